The letter strip draws its letters in one set of positions and works out touches with another. When the height does not divide evenly by the number of letters, the highlighted letter drifts away from the finger towards the bottom. The last letter sits on the very edge, padding is ignored, and a short or narrow strip makes letters collide or spill over the sides. The letter under the finger should be the one reported. Letters should stay whole, separate and inside the padding, and touches beyond either end should select the end letter.

The strip has two ideas of where a letter is. The touch side takes y, divides it by getHeight() and multiplies by py.size(), all in float, so its slots cover the full height. The drawing side computes singleHeight as an integer division of height by py.size() and multiplies that by the index. The two agree only when the height is an exact multiple of the letter count.

Take a height of 519 with 26 letters. singleHeight is 19, so the drawn column ends at 494 and 25 pixels at the bottom stay empty. The letter at index 24 has its baseline at 475 and the one at index 23 at 456. A touch at y = 470 lands on the body of the letter at index 24, but the touch formula gives about 23.5, which truncates to 23. The listener hears the neighbour, and the orange highlight appears above the letter the user is touching.

The baseline makes this worse. yPos is singleHeight * i + singleHeight, so each letter stands on the bottom edge of its slot. With a height of 520 the slots are exactly 20, yet the last baseline is 520, the bottom edge of the view. Any part of a glyph below the baseline, such as the tail of a Q, falls outside there, and in the other slots it reaches into the next letter's space.

The cure is one definition of a slot that both sides use. I want a float slot height, taken from the height left inside the padding, and a single function that turns a y into an index. For 519 the slot height becomes about 19.96, and index 23 covers roughly 459 to 479. The touch at 470 still yields 23, but now that letter is drawn in that same band, so what is reported and what is under the finger agree.

I could instead round the touch side down to match the drawing, dividing y by the integer singleHeight. That would fix the drift cheaply, but it would leave the dead strip at the bottom, where y = 500 would give 26 and match no letter. Keeping the fraction in both places is no harder and uses the whole height.

Once slots are defined by the column, padding follows naturally. Neither calculation looks at it today. I subtract the top and bottom padding from the height and offset both the touch and the drawing by the top padding, and I centre letters horizontally between the side paddings. With a height of 540 and 10 pixels of padding at each end, the slots are 20 and the first runs from 10 to 30. The shaded background can keep covering the whole view.

Padding forces a decision about touches outside the column, and the present bounds already treat the two ends differently. At a height of 520, a move to y = -10 gives -0.5, which truncates to 0 and is accepted as the first letter, while y = 530 gives 26.5, truncates to 26 and is ignored. A quick slide from y = 400 straight past the bottom therefore stays on index 20. I clamp to the nearest end, so that slide selects index 25. A touch in the padding gets the same treatment, which suits someone aiming for the first or last letter.

Clamping means the mapping never returns an index past the list, so the press and move branches need only check that it is not negative. Minus one is reserved for the case where there is no column at all: an empty list, or padding that uses up the height. An empty list has to be caught before dividing. The check that compares the new slot with oldChoose stays as it is, so sliding beyond the end does not repeat the call for the same letter.

For the vertical position I use the font's own ascent and descent to centre the line box in its slot. As an illustration, suppose the letters are 24 pixels with an ascent of -22 and a descent of 6, in slots of 40. The baseline offset is (40 + 22 - 6) / 2, which is 28. The last of 26 letters in a 1040-pixel strip then has its baseline at 1028 and its descent ends at 1034, inside the view, where today its baseline would be at 1040.

Centring alone cannot help when the slots are too short. The size is a fixed 12 dip whatever the height, so with those same metrics a 28-pixel line has to live in a 20-pixel slot on a 520-pixel strip. I scale the text by the slot height over the line height, here 20 / 28, which gives about 17 pixels. The scale is capped at one, so letters never grow beyond 12 dip. Hiding some letters would keep the rest larger, but then a user could select a letter that is not on screen, which works against the purpose here.

Width has the same weakness, because the entries are strings and nothing limits them to one character. I measure the widest entry at the normal size and shrink further if it exceeds the width between the side paddings. All entries share one size, since a column with mixed sizes would look accidental. I measure with fake bold switched on so the highlighted state is taken into account too. This costs one extra measuring pass per draw, which is negligible for a list of this length.

The loop currently calls paint.reset() after each letter and sets every style again on the next turn. Size, typeface and anti-aliasing do not vary by letter, so I set them once before the loop. Only the colour and fake bold depend on the index, and both have to be assigned explicitly on every turn, otherwise the highlight would leak into the letters after the touched one. The colours themselves do not change: orange for the touched letter, white while shaded, grey otherwise. The FontMetrics object is a field, so drawing does not allocate one each time.

For callers, BrandActivity sets a list and a listener, and both calls keep their signatures. The listener still receives an entry from the list. What it can notice is the end letter being reported when the finger slides past the bottom or well above the top. Visually, letters move up within their slots, may be smaller on cramped strips, and respect any padding. Whether that layout already sets padding on the strip still has to be checked, because it would start to take effect.

A test should pin the mapping and the drawing together: for heights of 519 and 520 with 26 entries, a touch at the middle of each drawn letter must report that letter. It should also cover a move below the bottom and one above the top, a press inside the padding, an empty list that reports nothing, and padding larger than the height. For drawing, a recording canvas can check that the last letter's descent stays above the bottom padding, that a long entry fits the width, and that only the chosen index is orange.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent updates choose and showBkg, and onDraw reads them to shade the strip and
  * highlight the touched letter. Lifting the finger clears both, and setPy replaces the list and
  * schedules a redraw.
+ * The column fills the space inside the view's padding. Drawing and touch use the same slots, and
+ * a touch above or below the column counts for the first or last letter.
  */
 package com.miravex.choosecar.lib.widget;
 
@@ -23,10 +25,14 @@
 
 public class MyLetterListView extends View {
 		
+		// Letter size wherever the slots are large enough for it.
+		private static final float TEXT_SIZE_DIP = 12f;
+
 		private Context mContext;
 		ArrayList py = null;
 		int choose = -1;
 		Paint paint = new Paint();
+		private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 		boolean showBkg = false;
 		OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 		public MyLetterListView(Context context, AttributeSet attrs,
@@ -56,9 +62,7 @@
 			if (py == null) {
 				return false;
 			}
-			// Maps touch height to a slot: with a height of 260 and 26 letters, y = 135 gives 135
-			// / 260 * 26 = 13.5, which is truncated to 13.
-			final int c = (int) (y / getHeight() * py.size());
+			final int c = slotAt(y);
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -66,7 +70,7 @@
 				// The listener fires only when the slot changes, so sliding within one letter
 				// sends no repeated calls.
 				if (oldChoose != c && listener != null) {
-					if (c < py.size()) {
+					if (c >= 0) {
 						listener.onTouchingLetterChanged((String) py.get(c));
 						choose = c;
 						invalidate();
@@ -76,7 +80,7 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (oldChoose != c && listener != null) {
-					if (c < py.size() && c >= 0) {
+					if (c >= 0) {
 						listener.onTouchingLetterChanged((String) py.get(c));
 						choose = c;
 						invalidate();
@@ -94,6 +98,48 @@
 			return true;
 		}
 
+		// Height of one slot inside the padding, or 0 without letters. It stays a float so that
+		// the slots fill the column: 519 pixels over 26 letters gives about 19.96.
+		private float getSlotHeight() {
+			if (py.size() == 0) {
+				return 0;
+			}
+			return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / py.size();
+		}
+
+		// Maps touch height to the slot drawn there: with slots of 10 and no padding, y = 135
+		// gives 13.5, which is truncated to 13. Touches beyond the column go to the nearest end,
+		// and -1 means that there is no column to touch.
+		private int slotAt(float y) {
+			final float slotHeight = getSlotHeight();
+			if (slotHeight <= 0) {
+				return -1;
+			}
+			final int slot = (int) ((y - getPaddingTop()) / slotHeight);
+			return Math.max(0, Math.min(slot, py.size() - 1));
+		}
+
+		// Sets the styles that all letters share. The text shrinks when a line is taller than a
+		// slot or the widest entry is wider than the column.
+		private void preparePaint(float slotHeight, float columnWidth) {
+			final float textSize = SystemHelper.dip2px(mContext, TEXT_SIZE_DIP);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setAntiAlias(true);
+			paint.setFakeBoldText(true);
+			paint.setTextSize(textSize);
+			paint.getFontMetrics(fontMetrics);
+			float widest = 0;
+			for (int i = 0; i < py.size(); i++) {
+				widest = Math.max(widest, paint.measureText((String) py.get(i)));
+			}
+			float scale = Math.min(1f, slotHeight / (fontMetrics.descent - fontMetrics.ascent));
+			if (widest > columnWidth) {
+				scale = Math.min(scale, columnWidth / widest);
+			}
+			paint.setTextSize(textSize * scale);
+			paint.getFontMetrics(fontMetrics);
+		}
+
 		public ArrayList getPy() {
 			return py;
 		}
@@ -107,30 +153,29 @@
 			if (py == null || py.size() == 0) {
 				return;
 			}
-			int height = getHeight();
-			int width = getWidth();
-			// Integer division: 520 pixels over 26 letters gives slots of 20, and each baseline
-			// sits at the bottom of its slot (20, 40, ... 520).
-			int singleHeight = height / py.size();
+			final float slotHeight = getSlotHeight();
+			final float columnWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (slotHeight <= 0 || columnWidth <= 0) {
+				return;
+			}
+			preparePaint(slotHeight, columnWidth);
+			// Distance from the top of a slot to the baseline that centres the line in it. The
+			// ascent is negative.
+			final float baseline = (slotHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+			final float centerX = getPaddingLeft() + columnWidth / 2;
 			for (int i = 0; i < py.size(); i++) {
-				paint.setTextSize(SystemHelper.dip2px(mContext, 12f));
-				if(showBkg){
+				final String letter = (String) py.get(i);
+				if (i == choose) {
+					paint.setColor(getResources().getColor(R.color.orange));
+				} else if (showBkg) {
 					paint.setColor(Color.WHITE);
-				}else{
+				} else {
 					paint.setColor(Color.GRAY);
 				}
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				if (i == choose) {
-					paint.setColor(getResources().getColor(R.color.orange));
-					paint.setFakeBoldText(true);
-				}
-				float xPos = width / 2 - paint.measureText((String) py.get(i)) / 2;
-				float yPos = singleHeight * i + singleHeight;
-				canvas.drawText((String) py.get(i), xPos, yPos, paint);
-				// Clears the colour, typeface and fake bold, which is why every style is set again
-				// at the top of the loop.
-				paint.reset();
+				paint.setFakeBoldText(i == choose);
+				float xPos = centerX - paint.measureText(letter) / 2;
+				float yPos = getPaddingTop() + slotHeight * i + baseline;
+				canvas.drawText(letter, xPos, yPos, paint);
 			}
 
 		}
